Failover between the game socket's main and spare URLs can misfire. Connect failures keep adding up after a successful connection and across separate connect calls, so one late error can abandon a healthy URL. A failover already under way can also open a new socket after the caller has disconnected. Once on the spares, the module never retries the main URL by itself.

Only three failures in a row on the same connection should trigger a switch, and never after that connection is closed. Each connect call should start a fresh round: main URL, spares in order, main again.

The whole failover decision sits in the `onConnectError` listener today. It increments `mConnectErrorTime`, a field of the module, and when that count reaches 3 it closes the current socket, picks a spare URL and opens a new socket, all on the thread that delivers the socket callback. Three separate weaknesses follow from that arrangement, and they share one cause: neither the count nor the decision belongs to a particular connection.

The first weakness is the count itself. `onConnect` only logs, so a successful connection does not clear `mConnectErrorTime`. `disconnectSocket` and `connectWebSocket` do not clear it either. The only reset is inside the branch that runs at 3. The field therefore measures failures since the last time the limit was reached, not failures in a row, although only the latter says anything about the URL in use.

Take a main URL M and two spares A and B. Suppose M fails twice, then connects, and an hour later one reconnect attempt fails. Under the present lines the count goes 1, 2, stays at 2 through the success, and becomes 3 on the late error, so the module leaves M for A. With the count cleared on connect, the late error makes it 1 and the module stays on M. Likewise, if a room fails twice and the caller then connects to another room, the first error there reaches 3 today, whereas it should be the first of three.

The second weakness is a race. `disconnectSocket` calls `off()` and takes the lock, but `off()` cannot stop a listener that is already running. If another thread calls `disconnectSocket` while `onConnectError` is between its check and its call to `connectSocket`, the old socket is closed, `mSocket` becomes null, and the listener then opens a spare socket that nobody asked for. Each of the two helpers synchronizes separately, so nothing ties the decision to the socket that caused it.

The third weakness is the order of URLs. When `mSpareUrlIndex` passes the end of the list it wraps to 0, so after the spares the module begins again with the first spare. In the example, nine consecutive failures give A, B, A. M is not tried again until somebody calls `connectWebSocket`, even if both spares are down and M has recovered. A round that ends with the main URL gives A, B, M instead, and the next three failures lead to A again.

I want each connection to be an object of its own. `SocketSession` holds the `Socket`, its base URL, its own error count and its own `onConnect` and `onConnectError` listeners. A new session starts at zero by construction, so no path that opens a socket has to remember to reset anything, and a late callback from an old socket can only increase the count of that old session. `onDisconnect` and `onMessage` carry no per-connection state, so they can stay shared instances on the module.

A smaller remedy would be to set `mConnectErrorTime` to 0 in `onConnect` and in `connectWebSocket`. That fixes the count but not the race, and a straggling error from the previous socket could still be charged to the new one. Holding the lock across the whole listener would not be enough either, because the listener could wait for the lock while another thread disconnects and then go on to reconnect. An identity check is needed in any case, and the session gives me something to compare.

The switch itself moves to `mHandler`. The constant `MSG_ERROR_RECONNECT` already exists and its name fits the purpose, so the listener sends that message with the session as `obj` once the count reaches 3. `switchToNextUrl` then runs on the handler's thread, takes the lock and compares the session from the message with `mSession`. If the connection was closed, `mSession` is null and the message is ignored. If it was replaced, the references differ and the result is the same. Because closing and opening both happen inside that one lock, another thread's disconnect comes either wholly before the switch or wholly after it.

Counting stays in the listener instead of moving to the handler as well. The client probably delivers all events on one thread, so the count needs no lock, and the existing log line can still print the error argument next to the count. The count returns to 0 when the message is sent. If the handler is slow and the old socket fails three more times, a second message may be queued, but it carries a session that the first switch has already replaced, so the module moves on by one URL and not by two.

The round needs one more rule. `mSpareUrlIndex` survives a `connectWebSocket` call today, so a new connection to the main URL may continue in the middle of the list. Once the end of the list means that the main URL is next, a leftover index equal to the list size would send a failing main URL straight back to itself. Setting the index to 0 in `connectWebSocket`, after the old session is closed, avoids that, and every connect call then goes through the spares from the first. That is a difference callers can notice, and it is intended.

Some behaviour has to stay. With an empty spare list the current socket is left as it is and counting starts over, as now, because closing the only connection would gain nothing. If a URL is malformed, `IO.socket` throws before anything is assigned, so there is no session while `mCurrentUrl` already holds the new base. That is also the case today, and I do not want to widen this work into validating configured URLs, so the comment there only needs the new field name.

`mSession` must be assigned before the socket is opened. Otherwise a very fast run of failures could send a message while the field is still null, and only the lock would keep the switch from being dropped. `close()` removes the same listener instances that `open()` registers, so the note about their identity belongs beside that method. The 10-second timeout, the event names and the payload handling do not change.

For the rest of the program the surface stays the same. `ModuleManager` creates the module with `new GameSocketModule()`, and the constructor still takes no arguments. `connectWebSocket` keeps its name and its `Long` parameter. `mRoomId` is still set before each connect, and it is now read on the handler's side only, so its comment should stop mentioning the error listener.

A test should pin down the sequences rather than the internals. Two errors, a connect and one more error must cause no switch, while three errors in a row must cause exactly one. With spares A and B, repeated failures must visit A, B, M and A in that order, and a fresh connect call must begin again with A as the first spare. With no spares, three errors must leave the socket open. The race can be tested without real timing: let the third error queue its message, disconnect before the handler runs, then let the handler run and check that no socket is opened.

@@ -2,8 +2,9 @@
  * Manages one socket.io connection for a game room and feeds its "message" events into
  * live-message parsing. A connect call builds a query with room id, access token, platform and app
  * version, then opens a socket on the configured URL. Reconnect reuses the last base URL. After
- * three connect errors or timeouts, the module moves through the spare URL list in turn. Socket
- * callbacks only post Messages to mHandler, so parsing runs on that handler's thread. Connecting
+ * three connect errors or timeouts in a row on one connection, the module moves on to the next
+ * URL: each spare in turn, then the configured URL again. Socket callbacks only post Messages to
+ * mHandler, so parsing and URL switching run on that handler's thread. Connecting
  * and disconnecting synchronize on this, and onDestroy closes the socket and drops queued
  * messages.
  */
@@ -48,52 +49,84 @@
     private val CONNECTION_TIMEOUT = (10 * 1000).toLong()
 
     /**
-     * Counts connect errors and timeouts together, and resets to 0 once it reaches 3.
-     */
-    private var mConnectErrorTime: Int = 0
-    private var mSocket: Socket? = null
+     * Connect errors and timeouts in a row after which a connection is given up for the next URL.
+     */
+    private val MAX_CONNECT_ERROR_TIME = 3
+    /**
+     * The connection in use, or null while there is none. Guarded by synchronized(this).
+     */
+    private var mSession: SocketSession? = null
     private val mHandler = Handler(this)
     /**
-     * Set before every connect, so the error listener and handler can read it; it always holds a
+     * Set before every connect, so the handler can read it; it always holds a
      * Long, so the "as Long" casts succeed.
      */
     private lateinit var mRoomId: Any                                               //RoomID
     private var mCurrentUrl: String = ""
     /**
-     * Next spare URL to try; wraps to 0 when it passes the end of the list.
+     * Next spare URL to try; past the end of the list, the main URL is next and this returns to 0.
      */
     private var mSpareUrlIndex: Int = 0
 
     /* Socket消息回调 */
-    private val onConnect = Emitter.Listener {
-        LogUtils.d(TAG, "onConnect")
-    }
     private val onDisconnect = Emitter.Listener {
         LogUtils.d(TAG, "onDisconnect")
     }
-    private val onConnectError = Emitter.Listener { args ->
-        mConnectErrorTime++
-        LogUtils.d(TAG, "onConnectError+" + args[0] + "   " + mConnectErrorTime + "次" + "  mCurrentUrl=" + this@GameSocketModule.mCurrentUrl)
-        // With two spare URLs, the third error connects spare[0] and sets the index to 1; three
-        // more errors use spare[1] and set it to 2, and the next round wraps back to spare[0].
-        if (mConnectErrorTime >= 3) {
-            val spareSocketUrl = ShowConfig.getGameSpareSocketUrl()
-            val size = spareSocketUrl.size
-            // With no spare URLs, only the counter is reset and the current socket is left as it
-            // is.
-            if (size > 0) {
-                disconnectSocket()
-                if (mSpareUrlIndex > size - 1) {
-                    mSpareUrlIndex = 0
-                }
-                val url = spareSocketUrl[mSpareUrlIndex]
-                connectSocket(url, buildSocketParam(mRoomId as Long))
-                mSpareUrlIndex++
-            }
-
+
+    /**
+     * One socket together with the failures counted for it, so errors of an earlier socket never
+     * add to those of a later one.
+     */
+    private inner class SocketSession(private val socket: Socket, private val baseUrl: String) {
+
+        /**
+         * Connect errors and timeouts since the last successful connect. Only the listeners below
+         * use it, on the socket client's thread.
+         */
+        private var mConnectErrorTime: Int = 0
+
+        private val onConnect = Emitter.Listener {
+            LogUtils.d(TAG, "onConnect")
             mConnectErrorTime = 0
         }
-    }
+        private val onConnectError = Emitter.Listener { args ->
+            mConnectErrorTime++
+            LogUtils.d(TAG, "onConnectError+" + args[0] + "   " + mConnectErrorTime + "次" + "  mCurrentUrl=" + baseUrl)
+            if (mConnectErrorTime >= MAX_CONNECT_ERROR_TIME) {
+                mConnectErrorTime = 0
+                val s = Message()
+                s.what = MSG_ERROR_RECONNECT
+                s.obj = this@SocketSession
+                mHandler.sendMessage(s)
+            }
+        }
+
+        fun open() {
+            // A 10-second timeout; connect_timeout feeds the same failover counter as
+            // connect_error.
+            socket.io().timeout(CONNECTION_TIMEOUT)
+            socket.on("connect", onConnect)
+            socket.on("disconnect", onDisconnect)
+            socket.on("connect_error", onConnectError)
+            socket.on("connect_timeout", onConnectError)
+            socket.on("message", onMessage)   //广播～的消息
+            socket.connect()
+        }
+
+        /**
+         * off() removes the same listener instances that on() registered, so the listener fields
+         * must keep their identity.
+         */
+        fun close() {
+            socket.off("connect", onConnect)
+            socket.off("disconnect", onDisconnect)
+            socket.off("connect_error", onConnectError)
+            socket.off("connect_timeout", onConnectError)
+            socket.off("message", onMessage)
+            socket.disconnect()
+        }
+    }
+
     /**
      * Runs on the socket client's thread, so the payload is handed to mHandler instead of being
      * parsed here.
@@ -136,6 +169,8 @@
             }
         } else if (msg.what == MSG_RECONNECT) {
             connectWebSocket(mRoomId as Long)
+        } else if (msg.what == MSG_ERROR_RECONNECT) {
+            switchToNextUrl(msg.obj as SocketSession)
         }
         return false
     }
@@ -159,6 +194,8 @@
         // Closes any previous socket first so two sockets never share the same listeners.
         disconnectSocket()
         mRoomId = roomId
+        // A new round starts at the main URL, so the first spare URL is next.
+        mSpareUrlIndex = 0
         val gameSocketUrl = ShowConfig.getGameSocketUrl()
         connectSocket(gameSocketUrl, buildSocketParam(roomId))
     }
@@ -187,20 +224,12 @@
                 val url = mCurrentUrl + param
                 // the full url carries the access token, so only the base url is logged
                 LogUtils.d(TAG, "connectWebSocket+$mCurrentUrl")
-                // If the URL is malformed, the exception skips this assignment, so mSocket stays
+                // If the URL is malformed, the exception skips this assignment, so mSession stays
                 // null while mCurrentUrl already holds the new base.
-                mSocket = IO.socket(url)
-                mSocket?.let {
-                    // A 10-second timeout; connect_timeout feeds the same failover counter as
-                    // connect_error.
-                    it.io().timeout(CONNECTION_TIMEOUT)
-                    it.on("connect", onConnect)
-                    it.on("disconnect", onDisconnect)
-                    it.on("connect_error", onConnectError)
-                    it.on("connect_timeout", onConnectError)
-                    it.on("message", onMessage)   //广播～的消息
-                    it.connect()
-                }
+                val session = SocketSession(IO.socket(url), mCurrentUrl)
+                // Assigned before opening, so that a failure is recognised as the current one.
+                mSession = session
+                session.open()
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
@@ -209,20 +238,32 @@
     }
 
     /**
-     * off() removes the same listener instances that on() registered, so these fields must keep
-     * their identity.
-     */
+     * Leaves the failed session for the next URL. With two spare URLs the order is main, spare[0],
+     * spare[1], main, spare[0] and so on.
+     */
+    private fun switchToNextUrl(failed: SocketSession) {
+        synchronized(this) {
+            // The session may have been closed or replaced while its Message was queued.
+            if (failed !== mSession) return
+            val spareSocketUrl = ShowConfig.getGameSpareSocketUrl()
+            val size = spareSocketUrl.size
+            // With no spare URLs, the current socket is left as it is.
+            if (size == 0) return
+            disconnectSocket()
+            val url = if (mSpareUrlIndex < size) {
+                spareSocketUrl[mSpareUrlIndex++]
+            } else {
+                mSpareUrlIndex = 0
+                ShowConfig.getGameSocketUrl()
+            }
+            connectSocket(url, buildSocketParam(mRoomId as Long))
+        }
+    }
+
     private fun disconnectSocket() {
         synchronized(this) {
-            mSocket?.let {
-                it.off("connect", onConnect)
-                it.off("disconnect", onDisconnect)
-                it.off("connect_error", onConnectError)
-                it.off("connect_timeout", onConnectError)
-                it.off("message", onMessage)
-                it.disconnect()
-            }
-            mSocket = null
+            mSession?.close()
+            mSession = null
         }
     }
 
